The security guard has no sense of place. Once spawned, it wanders freely and follows a player as far as the player leads it. It never goes back to where it started. A guard is supposed to guard something, and today it can end up anywhere.

Each guard should keep a post. That is the spot where it first appears, or for a guard loaded from a save, the spot it already had. It should wander only a modest distance from the post when idle, and give up a chase that pulls it too far away. Then it should walk home. The post must survive saving and reloading the world.

Right now `CustomEntity` builds its behaviour only from the goals in `func_184651_r`. `MeleeAttackGoal` sits at 3, `RandomWalkingGoal` at 5, `LookRandomlyGoal` at 6 and `SwimGoal` at 7. On the targeting side, two `NearestAttackableTargetGoal`s and two `HurtByTargetGoal`s pick a victim. None of these knows where the guard came from. `RandomWalkingGoal` picks each wander target from wherever the mob stands, so over time the guard drifts with no limit. Once a player is targeted, `MeleeAttackGoal` follows it for as long as the target selector keeps it. The entity stores no position of its own, so there is nothing to return to even if some goal wanted to.

The feature has three parts. The guard needs a remembered post. It needs that post to persist. And it needs a goal that uses the post, both to pull it home when idle and to cut off long chases. All of this belongs to this mob's own behaviour, so it lives inside `CustomEntity`.

For the remembered position I add a `BlockPos post` field, null at first, and a `getPost()` accessor. The accessor fixes the post at `new BlockPos(this)` the first time anything asks for it. I considered setting the post in an initial-spawn hook. The lazy approach covers every way a guard comes into the world with one code path: natural spawns, spawn eggs and summon commands. The first ask happens on the guard's first AI pass, which is where it appeared. A guard read back from saved data already has its post before any AI runs, so the lazy path does not overwrite it.

Persistence goes through `func_213281_b` and `func_70037_a`. Both call `super` first and then deal with three integer keys, `PostX`, `PostY` and `PostZ`. I write them only when `post` is non-null. I restore the post only when all three keys are present, checked with `func_74764_b`, so a half-written or older compound never yields a bogus post. Guards saved before this feature existed simply lack the keys and take a post at their current block on their next AI pass. The existing saved fields are untouched, since the superclass still writes and reads everything it did. The new keys only add to the compound.

The distances are named constants on `CustomEntity`. `POST_WANDER_RADIUS` is 16, the limit for idle drift. `POST_CHASE_RADIUS` is 32, the limit for pursuit. `POST_ARRIVAL_RADIUS` is 2, the point where the walk home counts as done. `POST_RETRY_DELAY` is 40 ticks. A private helper `isBeyond(radius)` compares the squared distance to the centre of the post block against `radius * radius`. Working in squares avoids a square root on a check that can run every tick. Using the block centre means a guard standing on its post reads as zero horizontal distance.

The behaviour itself is a new nested `ReturnToPostGoal` that claims the `MOVE` flag. The tempting choice is to append it at the low-priority end, after `SwimGoal`. That would not work. Under the goal selector's rules, a goal that is not running is only asked `func_75250_a` when every flag it wants is free or held by a goal with a larger priority number. At priority 9 it would never be asked while `MeleeAttackGoal` or `RandomWalkingGoal` held `MOVE`. It could then never cut off a chase. So I register it in `field_70714_bg` at priority 2, ahead of the melee goal at 3. That way it is consulted on every tick the selector runs, even mid-fight. The number 2 is already used by the second targeting goal in `field_70715_bh`. That is harmless because the two selectors are separate. But it makes the current comment saying the ints 1 to 8 are shared with no repeats false, so I rewrite that comment.

Cutting off the chase sits in one helper, `keepTargetNearPost()`. If `func_70638_az()` is null it reports no target. If there is a target but the guard is beyond `POST_CHASE_RADIUS`, it clears the target with `func_70624_b(null)` and reports no target. Otherwise it reports that the target stays. The goal's start check calls this first and returns false while a legitimate target remains, so an ordinary fight near the post is left alone. After that it honours the retry delay and finally returns true if the guard is beyond `POST_WANDER_RADIUS`. Because a dropped target always leaves the guard beyond 32 blocks, and therefore beyond 16, dropping the target and starting the walk home happen on the same tick unless a retry delay is still counting down. Once the target is gone, `MeleeAttackGoal` has no reason to continue, and the return goal outranks it anyway.

The continue check also calls `keepTargetNearPost()`, for two reasons. The target selector may re-acquire the player while the guard is walking home. If that happens while the guard is still beyond the chase radius, the target is dropped again and the walk goes on. If it happens inside the chase radius, the return goal yields so the melee goal can engage. Apart from that, the goal keeps running while the navigator still has a path and the guard is more than `POST_ARRIVAL_RADIUS` from the post. So it ends once the guard is within 2 blocks, or when the path runs out.

Unreachable posts need care. `func_75249_e` asks `func_70661_as().func_75492_a(...)` for a path to the post's centre at speed 1, the same speed `RandomWalkingGoal` uses. Suppose no path can be built, for example because the post was walled in. The goal would end at once through `func_75500_f()`, and without a guard it would restart and recompute a failing path every tick. So a failed attempt sets `retryDelay` to `POST_RETRY_DELAY`. The start check counts it down before trying again, which limits the path search to roughly once every 40 ticks. The delay is checked only after the target logic, so a runaway chase is still cut off during the wait.

Take a guard whose post is the block at 0, 64, 0, so the centre is 0.5, 64, 0.5. Idle at 20.5, 64, 0.5, its squared distance is 400. That exceeds 256 for radius 16, so it walks home and stops once the squared distance is 4 or less. Today that guard would just keep wandering from 20.5. Chasing a player at 40.5, 64, 0.5, its squared distance is 1600, which exceeds 1024 for radius 32. The target is dropped and the guard heads back, where today the chase would continue. At 10.5, 64, 0.5 the squared distance is 100, so nothing changes and the guard fights or wanders as before.

One known rough edge: a player who stands just outside the chase radius can draw the guard back and forth across the 32-block line. The guard engages, follows past 32, drops the target, walks back, then re-acquires the player. That bounded back-and-forth is what a tethered guard should look like, and it cannot pull the guard away for good, so I accept it.

Everything else stays as it is. The registration, spawn entries, renderer, attributes, sounds and drops are not involved. The client factory constructor still reads the static `entity` field. The goals only run on the server, and so does the post lookup. The nested class and its private helpers live inside `CustomEntity`, and the only new surface visible from outside is `getPost()`. I also extend the file header comment to describe the post, so it stays accurate.

A test should pin down several things. A freshly spawned guard takes its post at its spawn block. A guard moved 20 blocks away with no target starts returning, and one 10 blocks away does not. A guard with a target 40 blocks from its post loses that target, while one 20 blocks away keeps it. Writing and reading a guard restores the same post. A compound with no `PostX`, `PostY` or `PostZ` leaves the post to be taken lazily at the guard's current block. A failed path attempt suppresses further attempts for 40 ticks.

@@ -4,7 +4,10 @@
  * CustomEntity. initElements builds the EntityType and keeps it in the static entity field. init,
  * registerModels and the spawn-packet constructor read that field afterward, so initElements must
  * run before any of them. CustomEntity gives each mob its goals, attributes, generic hurt and
- * death sounds and an extra dropped stack.
+ * death sounds and an extra dropped stack. Each guard also keeps a post: the block it stands on
+ * when its AI first asks for one, or the one read back from its saved data. With nothing to fight
+ * it walks back once more than POST_WANDER_RADIUS blocks away, and it gives up its target once a
+ * chase has taken it more than POST_CHASE_RADIUS blocks from the post.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,9 +36,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -48,6 +54,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class SecurityGuardEntity extends FiveNightsAtFreddycraftModElements.ModElement {
@@ -113,6 +121,28 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * With no attack target, a guard farther than this many blocks from its post walks back.
+		 */
+		private static final int POST_WANDER_RADIUS = 16;
+		/**
+		 * A guard farther than this many blocks from its post drops its attack target and walks back.
+		 */
+		private static final int POST_CHASE_RADIUS = 32;
+		/**
+		 * Once within this many blocks of the post, the walk home counts as done.
+		 */
+		private static final int POST_ARRIVAL_RADIUS = 2;
+		/**
+		 * Ticks to wait before asking for a path again when no path home could be found.
+		 */
+		private static final int POST_RETRY_DELAY = 40;
+		/**
+		 * The block the guard returns to. Null until the first AI pass asks for it or until it is
+		 * read from saved data.
+		 */
+		private BlockPos post = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the type from the static field rather than from the packet, so initElements
 			// must already have run on the client.
@@ -136,7 +166,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Targeting goals are placed in field_70715_bh and behaviour goals in field_70714_bg.
-			// The ints 1 to 8 are shared across both, with no repeats.
+			// ReturnToPostGoal takes behaviour priority 2, ahead of MeleeAttackGoal at 3, so it is
+			// asked every tick even mid-fight; its 2 repeats the targeting goal's 2, which lives in
+			// the other selector. The remaining ints 1 to 8 are shared across both, with no repeats.
+			this.field_70714_bg.func_75776_a(2, new ReturnToPostGoal(this, 1));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false));
@@ -150,6 +183,54 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Returns the guard's post, fixing it at the current block if it has none yet.
+		 */
+		public BlockPos getPost() {
+			if (post == null)
+				post = new BlockPos(this);
+			return post;
+		}
+
+		private boolean isBeyond(int radius) {
+			BlockPos home = getPost();
+			return this.func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5) > (double) radius
+					* radius;
+		}
+
+		/**
+		 * Drops the attack target if a chase has taken the guard past POST_CHASE_RADIUS. Returns
+		 * whether the guard still has a target afterward.
+		 */
+		private boolean keepTargetNearPost() {
+			if (this.func_70638_az() == null)
+				return false;
+			if (isBeyond(POST_CHASE_RADIUS)) {
+				this.func_70624_b(null);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (post != null) {
+				compound.func_74768_a("PostX", post.func_177958_n());
+				compound.func_74768_a("PostY", post.func_177956_o());
+				compound.func_74768_a("PostZ", post.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Guards saved before they had a post carry none of these keys and take one on their
+			// next AI pass.
+			if (compound.func_74764_b("PostX") && compound.func_74764_b("PostY") && compound.func_74764_b("PostZ"))
+				post = new BlockPos(compound.func_74762_e("PostX"), compound.func_74762_e("PostY"), compound.func_74762_e("PostZ"));
 		}
 
 		@Override
@@ -191,5 +272,47 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Walks the guard back to its post. It runs ahead of MeleeAttackGoal so that it is checked
+		 * every tick, even mid-fight, which is where an over-long chase gets cut off.
+		 */
+		static class ReturnToPostGoal extends Goal {
+			private final CustomEntity guard;
+			private final double speed;
+			private int retryDelay = 0;
+
+			ReturnToPostGoal(CustomEntity guard, double speed) {
+				this.guard = guard;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (guard.keepTargetNearPost())
+					return false;
+				if (retryDelay > 0) {
+					retryDelay--;
+					return false;
+				}
+				return guard.isBeyond(POST_WANDER_RADIUS);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (guard.keepTargetNearPost())
+					return false;
+				return !guard.func_70661_as().func_75500_f() && guard.isBeyond(POST_ARRIVAL_RADIUS);
+			}
+
+			@Override
+			public void func_75249_e() {
+				BlockPos home = guard.getPost();
+				// With no path home, wait before asking again rather than searching every tick.
+				if (!guard.func_70661_as().func_75492_a(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5, speed))
+					retryDelay = POST_RETRY_DELAY;
+			}
+		}
 	}
 }
